The request builder has no way to set a content type, so every request built through it leaves `build()` with a null content type and HttpCall sends no Content-Type header. The only workaround is calling `setContentType` on the built request, which breaks the fluent style. Text bodies also have to be encoded by hand before `body` will accept them, and nothing helps keep the declared charset in line with the bytes.

Callers should be able to:
- set the content type while building, either as a plain value or as a media type with a charset;
- pass a text body with an explicit charset.

The Builder holds a `contentType` field, and `build` already passes it to `request.setContentType(contentType)`. But nothing in the Builder ever assigns that field. Its own comment admits this: it says there are no setters for contentType, timeout or allowedCodes, so build passes null for the content type.

HttpCall only sets the Content-Type request property when `getContentType()` is not empty. So a POST or PUT built purely through the Builder goes out with no declared type. Whatever default the connection applies is left to chance. The only fix today is to call `setContentType` on the built request, which breaks the fluent chain the Builder exists to provide.

The obvious missing piece is a `contentType(String)` method on the Builder. It mirrors `method` and `url`: it stores the value and returns the Builder. A later call replaces an earlier one, like the other scalar setters. A null or empty value simply ends up as a request whose content type HttpCall skips. That matches today's behaviour for anyone who never sets it, so I don't validate the string.

Most content types that matter for bodies carry a charset parameter. Writing "application/json; charset=UTF-8" by hand invites typos and mismatched charset names. I add a second overload that takes a media type and a `java.nio.charset.Charset`. It joins them as media type, then "; charset=", then `charset.name()`. `name()` gives the canonical name, for example "UTF-8" for `StandardCharsets.UTF_8` and "ISO-8859-1" for `StandardCharsets.ISO_8859_1`.

For the overload's edge cases I keep the rules simple and documented:
- A null charset leaves the media type as it is. A caller who has no charset to declare gets the same result as the single-argument form.
- A null media type clears the content type. There is nothing to attach a charset to, and inventing a default media type would be worse than sending none.

The other half of the gap is the body. `body(byte[])` is the only way in, so anyone sending text encodes it first and must remember which charset they used. I add `body(String text, Charset charset)`, which stores `text.getBytes(charset)`. Null text clears the body, matching what `body(null)` does for the byte array form.

A null charset throws a NullPointerException named "charset". I check it explicitly before looking at the text, so the call fails the same way whether or not text is null. I don't fall back to a platform default, because a silent platform-dependent encoding is exactly the mismatch this is meant to avoid. Overload resolution stays unambiguous: the byte array form takes one argument and the text form takes two, so `body(null)` still binds to the byte array method as before.

I deliberately don't let the text body method set or amend the content type. One version I weighed would fill in "text/plain" with the charset when no content type had been set. That would make the result depend on call order, and it would quietly add a header to requests whose callers had chosen not to send one. Instead the javadoc points callers to the matching `contentType(mediaType, charset)` call. The two methods then sit side by side with the same Charset argument, which makes a mismatch easy to spot in review.

For the same reason I don't route the content type through the headers map. `headers` merges caller-supplied entries, and HttpCall probably writes those independently of the dedicated content type property. Putting the value in two places would make which one wins depend on HttpCall's ordering. The dedicated field is what HttpCall reads by name, so the Builder should feed that field.

Example of the change in behaviour: `HttpRequest.builder().method("POST").url(u).body(bytes).build()` yields `getContentType()` of null today, and still does afterwards. Adding `.contentType("application/json", StandardCharsets.UTF_8)` yields "application/json; charset=UTF-8", which HttpCall then sends. For the body, `body("héllo", StandardCharsets.UTF_8)` stores six bytes because é encodes to two. `body("héllo", StandardCharsets.ISO_8859_1)` stores five.

Beyond the new methods, a few other spots change:
- The import of `java.nio.charset.Charset` is new.
- The Builder's class comment becomes false and needs mending. It should keep saying that timeout and allowedCodes have no setters and that build passes 0 and null for them. It should now say the content type can be set through the Builder or afterwards with `setContentType`, and that if left unset, no Content-Type is sent.
- I add a short note on `getContentType` stating that HttpCall sends it only when it is not empty, since that is the contract these builder methods rely on.
- `build` itself needs no change, because it already copies the field.

Tests should pin down:
- A built request's content type is null when no content type method is called.
- `contentType(String)` passes through unchanged, and a later call overrides an earlier one.
- The two-argument form produces "application/json; charset=UTF-8" for UTF-8.
- The two-argument form returns the bare media type for a null charset and null for a null media type.
- On the body side, `body(String, Charset)` produces the expected byte length for a non-ASCII string under two different charsets.
- Null text yields a null body.
- A null charset throws NullPointerException even when the text is null.
- `body(byte[])` behaves exactly as before.

@@ -4,6 +4,7 @@
  */
 package net.jalvovia;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Has no setters for contentType, timeout or allowedCodes, so build passes null, 0 and null
-     * for them; a content type can still be set on the built request with setContentType.
+     * Has no setters for timeout or allowedCodes, so build passes 0 and null for them. The content
+     * type can be set here with contentType, or on the built request with setContentType; left
+     * unset, build passes null and HttpCall sends no Content-Type.
      */
     public static class Builder {
         private String method;
@@ -46,6 +48,30 @@
         }
 
         /**
+         * Sets the value that HttpCall sends as the Content-Type request property. A later call
+         * replaces an earlier one; null or an empty string leaves the header unsent.
+         */
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Sets the content type from a media type and a charset, joined as
+         * "mediaType; charset=NAME" using the charset's canonical name. For example,
+         * contentType("application/json", UTF-8) gives "application/json; charset=UTF-8". A null
+         * charset leaves the media type as it is; a null media type clears the content type.
+         */
+        public Builder contentType(String mediaType, Charset charset) {
+            if (mediaType == null || charset == null) {
+                this.contentType = mediaType;
+            } else {
+                this.contentType = mediaType + "; charset=" + charset.name();
+            }
+            return this;
+        }
+
+        /**
          * Creates the map on first use and merges on each call, so later calls add keys and
          * overwrite duplicates. For example, headers({A:1}) then headers({A:2,B:3}) leaves A=2 and
          * B=3.
@@ -60,6 +86,20 @@
 
         public Builder body(byte[] body) {
             this.body = body;
+            return this;
+        }
+
+        /**
+         * Encodes text with the given charset and uses the bytes as the body; null text clears the
+         * body. The content type is left as it is, so pair this with contentType(mediaType,
+         * charset) to declare the same charset that encoded the bytes. A null charset throws
+         * NullPointerException.
+         */
+        public Builder body(String text, Charset charset) {
+            if (charset == null) {
+                throw new NullPointerException("charset");
+            }
+            this.body = text == null ? null : text.getBytes(charset);
             return this;
         }
 
@@ -122,6 +162,9 @@
         this.contentType = contentType;
     }
 
+    /**
+     * HttpCall sends this as the Content-Type request property when it is not empty.
+     */
     public String getContentType() {
         return contentType;
     }
